When an RCB or P row keeps its image but something else in it changes, the list gets no hint about that and rebinds the whole row, image included. A list should be able to ask for a partial-update payload for these rows, so that its holders can leave the loaded image alone. Lists that do not ask for this must behave exactly as they do today.

`getChangePayload` runs when two rows match but their contents differ. Today only TC rows get something useful from it, namely an `Args` with the new id. RCB and P rows fall into the `else` branch, which returns the default null payload, and a null payload means a full rebind. For rows built around an image that is wasteful: the holder probably sets the image again, and the default item animator cross-fades the row even when only its wording changed.

These two types suit a partial update because `areItemsTheSame` matches them on `image`. I should confirm that condition before relying on it. If it holds, a matched pair that reaches `getChangePayload` has the same image, and the difference lies in some other property. The new `ImageText` is therefore a sufficient payload: a holder can apply everything except the image from it. Passing the row itself also saves me from inventing keys for an `Args`, and a holder can tell it from the TC payload by its type.

I do not want to switch this on for every user of `ComponentDiffUtil`. An adapter that overrides the payload version of `onBindViewHolder` may assume that any payload is the TC `Args`, and it would then silently skip the new text of an RCB row. So the choice belongs to the list. A factory function with a Boolean parameter that defaults to false builds the callback, and `ComponentDiffUtil` becomes the result of calling it without arguments. The property keeps its name and type, so existing references still compile. A second, separate callback object would have to repeat or delegate the matching rules, whereas the parameter keeps them in one place.

Take an RCB row with image "cover1" whose wording changes from "Old" to "New". Under the present lines the payload is null. With the new lines, `ComponentDiffUtil` still returns null for it, while a callback created with `imageTextPayloads = true` returns the new `ImageText`, the one that says "New". A FOLDER row whose contents change gets null from both callbacks, because it still goes through `else`.

If a row has type RCB or P but is not an `ImageText`, the safe cast gives null and the row is rebound in full, which is the right fallback. Several updates can arrive before the next bind, so a holder may receive more than one payload and should apply the last `ImageText`. A list that opts in must also handle the payload in its adapter, otherwise it gains little; that work belongs to the adapter. Tests should pin down that the default callback returns null for changed RCB and P rows, that the opted-in callback returns the new row for both types, and that the TC payload is the same `Args` content either way.

@@ -19,7 +19,15 @@
 import com.renrivik.readlog.util.Args
 
 // diff util : between Component items of a list
-val ComponentDiffUtil: DiffUtil.ItemCallback<Component> =
+val ComponentDiffUtil: DiffUtil.ItemCallback<Component> = createComponentDiffUtil()
+
+// diff util for a list that chooses how its image rows are updated.
+// With imageTextPayloads set, a changed RCB or P row gets the new ImageText as its payload, so the
+// holder can update the rest of the row and keep the image it has already loaded. The adapter of
+// such a list has to handle that payload. Without it, these rows are rebound fully.
+fun createComponentDiffUtil(
+    imageTextPayloads: Boolean = false
+): DiffUtil.ItemCallback<Component> =
     object : DiffUtil.ItemCallback<Component>() {
         override fun areItemsTheSame(oldItem: Component, newItem: Component): Boolean {
             // A change of type always counts as a different item, so the old row is removed and a
@@ -74,7 +82,8 @@
         }
 
         // Called when items match but contents differ. TC rows get an Args holding the new row's
-        // id under sentenceId. Every other type gets the default null payload, which makes the
+        // id under sentenceId. RCB and P rows get the new row itself if the list asked for
+        // imageTextPayloads. Every other case gets the default null payload, which makes the
         // adapter rebind fully.
         override fun getChangePayload(oldItem: Component, newItem: Component): Any? {
             return when (oldItem.type) {
@@ -88,6 +97,17 @@
                         }
                     }
                 }
+                // These rows are matched by image, so the image is the same in both and only the
+                // rest of the row can differ.
+                DisplayType.RCB, DisplayType.P -> {
+                    if (imageTextPayloads) {
+                        // If the new row is not an ImageText, the payload is null and the row is
+                        // rebound fully.
+                        newItem as? ImageText
+                    } else {
+                        super.getChangePayload(oldItem, newItem)
+                    }
+                }
                 else -> {
                     super.getChangePayload(oldItem, newItem)
                 }
